Favourites are lost whenever the favourites database changes version. Any upgrade drops the favourites table and recreates it empty, so the first release that touches the schema wipes every article a user has saved. A downgrade is not handled at all, so the helper's default behaviour refuses to open the database. Moving between versions in either direction should keep every stored favourite, carrying over all the columns the old and new layouts share. Today this makes the version number dangerous to raise, and the lookup, add, update, delete and count behaviour used by the fragments must stay as it is.

The helper keeps favourites in one table, fav_article, with six TEXT columns and article_id as the primary key. It is opened with a fixed DATABASE_VERSION of 1. Today onUpgrade runs DROP TABLE IF EXISTS on that table and then calls onCreate. Its own comment says plainly that this loses every stored favourite. Nothing overrides onDowngrade, so SQLiteOpenHelper's default applies, and that default throws instead of opening a database whose stored version is higher than the requested one.

Nobody hits this while the version stays at 1, because onUpgrade only runs when the version moves. The danger is in the next schema change. Suppose a maintainer adds a column and bumps the version to 2. Every user who updates the app then opens a database file stamped 1, the helper calls onUpgrade(db, 1, 2), and the table is dropped. A user with favourites "101" titled "Irregular Verbs" and "104" titled "Ordering Food at a Restaurant" would see getArticlesCount return 0 and getAllArticles return an empty list on first launch. If that user later installs a build still on version 1, opening the database fails outright. The favourites list and the article detail screen both build a DatabaseHandler and call getAllArticles, so both screens would be affected.

What I want is a rebuild that keeps the data. Move the current table aside under a temporary name, create the new layout through onCreate, copy across every column both layouts have, then drop the old copy. Upgrade and downgrade can share the same routine, because the question in both directions is the same: which columns exist on both sides. So onUpgrade and a new onDowngrade override both delegate to one private method. The version numbers themselves are not needed. The migration is driven by what the tables actually contain, not by a per-version script.

I did consider the other route the code hints at: a chain of ALTER TABLE ADD COLUMN statements keyed on oldVersion. It works for the common case of appending a column. It cannot handle dropping or retyping a column, a change to the primary key, or a downgrade. It also pushes every future schema change into hand-written version branches that are easy to get wrong. Because the rebuild runs onCreate, the declared layout in onCreate stays the single place where the schema is defined. That matters here, since getAllArticles reads SELECT * by index in exactly the order onCreate creates the columns. After a rebuild the table always has onCreate's column order, so that index-based reading stays correct with no changes to the read paths.

I find the shared columns by asking SQLite for each table's column list with PRAGMA table_info and taking the names of the new table that also appear in the old one. The list is built in the new table's order. It is joined once with TextUtils.join and used for both the INSERT column list and the SELECT column list, so values line up by name and not by position. That is why the old layout may have its columns in any order. Columns that only the new layout has are left NULL. Columns that only the old layout had go away with the old table, which is the unavoidable meaning of removing a column. TextUtils comes from android.text, so it needs a new import. It sits in the same platform the file already depends on.

A few edge cases need care. First, the favourites table may not exist when onUpgrade runs. The present code tolerates that through IF EXISTS, and the rename would fail on a missing table. So I check sqlite_master first, and if the table is absent I just call onCreate. Second, something may already sit under the temporary name. I drop it with IF EXISTS before renaming so the rename cannot collide. Third, article_id might not be among the shared columns, because a future layout might rename it. Copying rows without their key would leave entries that getArticle, updateArticleData and deleteArticle can never reach, since all of them select on article_id. In that case I skip the copy, and the table starts empty, as it does today.

I use INSERT OR IGNORE for the copy. The old table already enforced article_id as the primary key, so duplicates should not appear in practice. But if a future layout tightens the key, ignoring a clash is better than aborting the whole upgrade and leaving the user unable to open the database.

Atomicity matters most here. If the process dies after the rename but before the copy, a naive implementation would lose the data it was meant to save. SQLiteOpenHelper wraps onCreate, onUpgrade and onDowngrade in a transaction together with setting the new version. A failure part way through therefore rolls back the rename and the copy, leaving the old table and the old version number in place for the next attempt. I rely on that rather than opening a nested transaction of my own, and I say so in the method's comment so nobody adds one or moves the call outside the helper's callbacks.

The temporary name gets its own constant, derived from FAVORITE_ARTICLE, so the two cannot drift apart. It is private and nothing outside the class depends on it.

Several comments become false or incomplete once this lands. The comment above onUpgrade promises data loss and has to be rewritten. The file header explains how the table comes to exist, so it should also say that version changes keep the favourites. The constructor's comment mentions only onUpgrade on raising the version and should also cover lowering it. The onCreate comment is the natural place to tell a future maintainer that changing the layout only needs a higher DATABASE_VERSION, because rows are carried across by column name.

Caller-visible behaviour is unchanged everywhere except on a version change. The constructor, addArticle, getArticle, getAllArticles, updateArticleData, deleteArticle and getArticlesCount keep their signatures and results. Only two things differ: onUpgrade no longer empties the table, and onDowngrade no longer throws. Both are what the task asks for. Nothing in the stored format changes at version 1, since onCreate still issues the same CREATE TABLE.

Here is the same example under the new code. With "101" and "104" stored, an upgrade whose onCreate adds a seventh column renames fav_article, recreates it with seven columns, finds the six original names in both tables, and copies both rows with the new column NULL. getArticlesCount then returns 2, and getArticle(101) still finds "Irregular Verbs". A downgrade from that seven-column table back to the six-column onCreate copies the six shared columns and drops the seventh. Today that same downgrade fails to open the database.

A test can pin this down without a second version of the class, because onUpgrade and onDowngrade are public. Using the application context, add "101" and "104", call db.onUpgrade(db.getWritableDatabase(), 1, 2), and assert the count is still 2 and that getArticle(101) returns the stored title. Then do the same with onDowngrade(..., 2, 1). A further case can drop the table by hand before calling onUpgrade and check that the helper recreates an empty table with a count of 0, without raising.

@@ -5,6 +5,8 @@
  * the table exists before any add, query, update or delete. Rows are written from
  * ArticleDetailDataClass fields and keyed by article_id, so each id is stored at most once.
  * getAllArticles and getArticle read the six columns by index in the order onCreate declares them.
+ * A change of DATABASE_VERSION in either direction rebuilds the table through onCreate and keeps
+ * the stored favourites, copying every column that the old and the new layout have in common.
  */
 package com.brisarix.DataClasses;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -28,6 +31,9 @@
 
 	// Favorite articles table name
 	private static final String FAVORITE_ARTICLE = "fav_article";
+
+	// Name the favourites table is moved to while its rows are copied into a rebuilt table
+	private static final String FAVORITE_ARTICLE_OLD = FAVORITE_ARTICLE + "_old";
 
 	// Favorite articles table column names
 	private static final String KEY_ARTICLE_IMAGE = "article_image";
@@ -41,7 +47,8 @@
 	public DatabaseHandler(Context context)
 	{
 		// Version 1 is passed here; raising DATABASE_VERSION makes the helper call onUpgrade on
-		// devices that hold an older database file.
+		// devices that hold an older database file, and lowering it calls onDowngrade. Both keep
+		// the stored favourites.
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 	
@@ -51,7 +58,8 @@
 	{
 		// Column order here fixes the cursor indices read elsewhere: 0 image, 1 title number, 2
 		// title, 3 date, 4 time, 5 article_id. All columns are TEXT and article_id is the primary
-		// key, so a second row with the same id is rejected.
+		// key, so a second row with the same id is rejected. Changing this layout only needs a
+		// higher DATABASE_VERSION: existing rows are carried across by column name.
 		String CREATE_FAVORITE_ARTICLE_TABLE = "CREATE TABLE " + FAVORITE_ARTICLE
 				+ "(" + KEY_ARTICLE_IMAGE + " TEXT," + KEY_ARTICLE_TITLE_NUMBER
 				+ " TEXT," + KEY_ARTICLE_TITLE + " TEXT," + KEY_DATE
@@ -62,16 +70,91 @@
 	}
 
 	/**
-	 * Any version change drops the table, losing every stored favourite, and recreates it empty
-	 * through onCreate.
+	 * A version change rebuilds the table through onCreate and carries every stored favourite
+	 * across, copying the columns that the old and the new layout share. Columns that only the new
+	 * layout has are left empty, and columns that it no longer has go away with the old table.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
 	{
-		// Drop older table if existed
-		db.execSQL("DROP TABLE IF EXISTS " + FAVORITE_ARTICLE);
-		// Create tables again
+		rebuildFavoriteTable(db);
+	}
+
+	/**
+	 * Going back to an older version keeps the favourites the same way, instead of refusing to
+	 * open the database as SQLiteOpenHelper does by default.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		rebuildFavoriteTable(db);
+	}
+
+	/**
+	 * Moves the current table aside, creates a fresh one through onCreate and copies the shared
+	 * columns back by name. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction,
+	 * so a failure part way leaves the old table, its rows and the old version untouched.
+	 */
+	private void rebuildFavoriteTable(SQLiteDatabase db)
+	{
+		// A table already under the temporary name would make the rename fail
+		db.execSQL("DROP TABLE IF EXISTS " + FAVORITE_ARTICLE_OLD);
+
+		if (!tableExists(db, FAVORITE_ARTICLE))
+		{
+			// Nothing stored yet: the new layout only has to be created
+			onCreate(db);
+			return;
+		}
+
+		db.execSQL("ALTER TABLE " + FAVORITE_ARTICLE + " RENAME TO " + FAVORITE_ARTICLE_OLD);
 		onCreate(db);
+
+		ArrayList<String> oldColumns = getColumnNames(db, FAVORITE_ARTICLE_OLD);
+		ArrayList<String> sharedColumns = new ArrayList<String>();
+		for (String column : getColumnNames(db, FAVORITE_ARTICLE))
+		{
+			if (oldColumns.contains(column))
+				sharedColumns.add(column);
+		}
+
+		// Rows are only worth keeping when their article_id comes along, since every lookup,
+		// update and delete selects on it
+		if (sharedColumns.contains(KEY_ARTICLE_ID))
+		{
+			String columnList = TextUtils.join(",", sharedColumns);
+			db.execSQL("INSERT OR IGNORE INTO " + FAVORITE_ARTICLE + " (" + columnList + ") SELECT "
+					+ columnList + " FROM " + FAVORITE_ARTICLE_OLD);
+		}
+
+		db.execSQL("DROP TABLE " + FAVORITE_ARTICLE_OLD);
+	}
+
+	// Whether a table of the given name exists in the database
+	private boolean tableExists(SQLiteDatabase db, String table)
+	{
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
+		return exists;
+	}
+
+	// Column names of the given table, in the order the table declares them
+	private ArrayList<String> getColumnNames(SQLiteDatabase db, String table)
+	{
+		ArrayList<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		int nameIndex = cursor.getColumnIndex("name");
+		if (cursor.moveToFirst())
+		{
+			do
+			{
+				columns.add(cursor.getString(nameIndex));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return columns;
 	}
 
 
